Several tests in this class fail for the wrong reason, or pass when they should not. When an API call under test reports failure, the helpers ignore it. The test then waits out the 20-second timeout and reports only that no answer came, and the server's reason is lost. A refused archive and an error status from the direct requests give no detail either. The session-ending test only counts calls to onTokenInvalid. One family reaching it twice can stand in for one that never does. Each failure should show where it happens, with its reason.

The helpers done and answer turn a listener-based API call into a blocking one. The listener writes into an Object array, with the result in slot 0 and a flag in slot 1, and waitFor polls that flag. The listener sets the flag only when success is true, or when successOnly is false and the result is not null. Any other report is dropped, and the comment on it admits this: waitFor then times out after 20 s. So if getLetters, getLetter or getAppointments reports failure, the test does not stop there. It sits out the full timeout and fails with the message "an answer". That says nothing about what the call reported or that it reported at all.

The archive step in eachListIsStoredAndTheInboxPagesOn has the same flaw in a smaller form. Its listener writes success straight into archived[0], and the test waits on that. A refused archive leaves archived[0] false, so the wait runs out even though the listener has already answered. The listener receives a message argument, which is probably the server's reason, and nothing keeps it.

The post helper relies on getInputStream throwing for a response that is not 2xx, as its comment says. That does fail the test, but only with the IOException's generic text. Whatever the server wrote in the error body is gone. post sets up state, such as the sign-in for the second user and the sixteen SendLetter calls. A broken setup request should say what the server objected to.

The most serious problem is in anUnknownTicketEndsTheSessionInEveryFamily. Six API families are called with Ends listeners named list, refers, dashboard, news, reminder and calendar. The test waits for ended.size() == 6. Take a run where the list family reaches onTokenInvalid twice and the news family never does. The list then holds list, list, refers, dashboard, reminder and calendar. That is six entries, so the test passes, yet news never ended the session, which is exactly what the test claims to check. Now take seven entries arriving close together. The size may jump past 6 between polls, and a correct-but-noisy run then times out with a misleading message. On top of that, ended is a plain ArrayList. The listeners probably write to it from callback threads while the test thread polls its size, so it is not safe to share.

I want each failure to surface where it happens. For answer, I widen the array to three slots: the report, the flag waitFor polls, and whether the report was accepted. The listener now records the first report, whatever it is, and sets the flag on it. It stores the acceptance decision computed with the same expression as today, success || !successOnly && result != null. After the wait, an unaccepted report fails the test through JUnit's fail. The message says the call reported failure and includes the result if there is one. The acceptance rule stays exactly as it is, so no single report that is accepted today is rejected. Reports that used to lead to a timeout now lead to an immediate, explicit failure.

Two examples show the difference. Under the present lines, done on a call whose listener answers (null, false) waits 20 s and fails with "an answer". Under the new lines, it fails at once with "The call reported failure with no result". In picturesComeAsPngFiles, answer with successOnly false on loadFile gets a file with success false, meaning the file is unchanged. That is accepted before and after, and the FileData comes back for the PNG checks.

One edge case needs deciding. A listener could be called more than once. Previously a failure followed by a success would still pass, because only the accepted report set the flag. I let the first report count and ignore later ones, so the outcome does not depend on when waitFor happens to poll. The API calls used here probably answer once per request, but that still has to be checked against their listeners. I guard the writes and reads of the array with synchronized on it. The callbacks may run on another thread, and the three slots must be seen together. The waitFor condition becomes a block lambda that reads slot 1 under the same lock. It should fit whatever boolean-returning functional type waitFor takes.

For the archive, archived gets two slots: whether it answered and whether it succeeded. A one-element String array keeps the message. The wait ends on any answer, and then assertTrue checks success with a message carrying the server's reason. A refused archive now fails immediately with something like "The archive was refused: " followed by whatever message the listener got. Previously it was a timeout named "the archive".

For post, I read getResponseCode after writing the body. If the status is not in the 2xx range, I read getErrorStream, which may be null, and fail with the request name, the status and the body text. A 2xx response still goes through getInputStream and JSONObject exactly as before, so every caller gets the same result. This needs an import of java.io.InputStream, and the old comment about getInputStream throwing becomes false, so I rewrite it.

For the session test, I list the six family names up front, matching the names the Ends instances are constructed with. I make ended a Collections.synchronizedList, so the callback writes and the test's reads are safe. The wait now asks whether ended contains all six families rather than whether it has six entries. After the wait, I copy the list under its lock, sort it and compare it with the sorted family names. Sorting is needed because the families answer in no fixed order. The comparison fails on a duplicate as well as on a missing family, and assertEquals shows both lists, so the offending family is named.

With the new lines, the list-twice, news-never case keeps waiting, because news is absent. The test then times out instead of passing. If every family ends the session and list does so twice before the wait finishes, reached has seven entries and fails against the six expected. I deliberately leave the Ends class itself alone. onAsyncResponse stays empty because it is not clear whether the base listener also calls it on an invalid ticket. Treating that call as a failure could break a correct run. A family that never ends the session still shows up as a timeout, as today, only now it cannot be masked by another. A duplicate that arrives after the wait has already finished would slip through, but that is a narrow race, not a routine pass.

The imports need fail from org.junit.Assert, java.util.Collections and java.io.InputStream. I update the comments that these changes make false: the one on the answer array and the comment in post. The comment before the wait said any family that does not end the session keeps the count below 6. That is no longer how the wait works, so I replace it with one describing the name-based wait. I adjust the javadoc on done to say it fails with what was reported instead. No assertion is loosened. Every existing check still runs with the same expected values. The changes only turn hidden failures and miscounts into failures that name their cause.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,7 +45,7 @@
 /** The server's answers to each request family, read by the app's own API classes on a signed-in Main. */
 public class ServerApiTest extends AppTest {
 
-    /** Runs an API call and waits until its listener reports success; gives what it reported. */
+    /** Runs an API call and waits until its listener reports; gives what it reported on success, or fails with it otherwise. */
     private static <T> T done(Consumer<AsyncResponseListener<T>> call) {
         return answer(call, true);
     }
@@ -50,31 +53,48 @@
     /** The same, for calls that report an unchanged result as not to be continued (success false) too. */
     @SuppressWarnings("unchecked")
     private static <T> T answer(Consumer<AsyncResponseListener<T>> call, boolean successOnly) {
-        // An array, so the anonymous listener can write to it; slot 1 is the flag that waitFor
-        // polls.
-        Object[] got = {null, false};
+        // An array, so the anonymous listener can write to it: slot 0 is what was reported, slot 1
+        // the flag that waitFor polls and slot 2 whether the report was accepted.
+        Object[] got = {null, false, false};
         call.accept(new AsyncResponseListener<T>() {
             @Override
             public void onAsyncResponse(T result, boolean success) {
-                // Reads as success || (!successOnly && result != null), so a failure with no
-                // result is never accepted and waitFor times out after 20 s.
-                if (success || !successOnly && result != null) {
+                synchronized (got) {
+                    // Only the first report counts. It is accepted when success || (!successOnly
+                    // && result != null); any other report ends the wait as well, so a failure
+                    // fails the test at once instead of after the 20 s timeout.
+                    if ((Boolean) got[1]) return;
                     got[0] = result;
+                    got[2] = success || !successOnly && result != null;
                     got[1] = true;
                 }
             }
         });
-        waitFor("an answer", () -> (Boolean) got[1]);
-        return (T) got[0];
+        waitFor("an answer", () -> {
+            synchronized (got) {
+                return (Boolean) got[1];
+            }
+        });
+        synchronized (got) {
+            if (!(Boolean) got[2])
+                fail("The call reported failure" + (got[0] == null ? " with no result" : " with " + got[0]));
+            return (T) got[0];
+        }
     }
 
     /** A request sent to the server directly, as another user's app would. */
     private JSONObject post(String request, JSONObject body) throws Exception {
-        // A response that is not 2xx makes getInputStream throw, which fails the test.
+        // A response that is not 2xx fails the test with its status and whatever body the server
+        // sent with it, rather than with the bare IOException getInputStream would throw.
         HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/Services/mobileservice2.svc/" + request).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = c.getErrorStream();
+            fail(request + " answered " + status + (error == null ? "" : ": " + new String(error.readAllBytes(), UTF_8)));
         }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
     }
@@ -107,16 +127,22 @@
         Main main = signIn("ali", "ali123").get();
         LetterListAPI lists = new LetterListAPI(main, main);
         LetterDetailAPI detail = new LetterDetailAPI(main, main);
-        boolean[] archived = {false};
+        // Slot 0 is set once the archive answers and slot 1 to whether it succeeded; the message is
+        // kept, so a refused archive fails here with its reason rather than after the 20 s timeout.
+        boolean[] archived = {false, false};
+        String[] reason = {null};
         // Archives LTR1003 for position 11 before the lists are fetched, so it should appear in
         // the personal archive and not in the inbox.
         detail.sendPersonalArchiveLetterRefer("11", "1", new JSONArray().put("LTR1003"), true, new MyAsyncResponseListener<Void>() {
             @Override
             public void onAsyncResponse(Void result, boolean success, String message) {
-                archived[0] = success;
+                reason[0] = message;
+                archived[1] = success;
+                archived[0] = true;
             }
         });
         waitFor("the archive", () -> archived[0]);
+        assertTrue("The archive was refused: " + reason[0], archived[1]);
 
         for (LetterData.LetterTypes type : new LetterData.LetterTypes[]{LetterData.LetterTypes.DRAFT, LetterData.LetterTypes.SENT,
                 LetterData.LetterTypes.PERSONAL_ARCHIVE, LetterData.LetterTypes.ORGANIZATIONAL_ARCHIVE, LetterData.LetterTypes.INBOX})
@@ -189,7 +215,10 @@
         // Replaces the stored token with one the server does not know, so every request below is
         // refused.
         Utilities.addToPreferences(main, Globals.Constants.PreferencesTypes.USER_TICKET, Utilities.encryptText("stale"));
-        List<String> ended = new ArrayList<>();
+        // The families called below, by the names they record; the callbacks may come on other
+        // threads, so the list they write to is synchronized.
+        List<String> families = List.of("list", "refers", "dashboard", "news", "reminder", "calendar");
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
         // Only onTokenInvalid matters here, and it records which family reached it.
         class Ends<T> extends AsyncResponseListener<T> {
             final String name;
@@ -211,9 +240,19 @@
         new NewsAPI(main, main).getNews(new Ends<>("news"));
         new AlarmAPI(main, main).deleteReminder("11", "1", new Ends<>("reminder"));
         new CalendarAPI(main, main).getAppointmentCalendars("11", new Ends<>("calendar"));
-        // Any family that does not end the session keeps the count below 6 until the 20 s timeout
-        // fails the test.
-        waitFor("every family to end the session", () -> ended.size() == 6);
+        // Waits by name rather than by count, so a family that ends the session twice cannot stand
+        // in for one that never does; a family that never ends it keeps the wait going until the
+        // 20 s timeout fails the test.
+        waitFor("every family to end the session", () -> ended.containsAll(families));
+        // Each family ends the session exactly once: compared sorted, as the answers come in any order.
+        List<String> reached;
+        synchronized (ended) {
+            reached = new ArrayList<>(ended);
+        }
+        Collections.sort(reached);
+        List<String> expected = new ArrayList<>(families);
+        Collections.sort(expected);
+        assertEquals(expected, reached);
     }
 
     @Test
